The banner's cover overlay pops in abruptly. The method behind it is named as a fade, yet it only flips the overlay between visible and gone, so the darker layer appears in a single frame once a remote cover has loaded. Let a screen that hosts the banner choose how long the overlay takes to fade in. Screens that choose nothing must keep the immediate appearance they have now, and hiding must stay immediate in every case. A fade cut short by hiding, or by the banner leaving its window, must not leave the overlay half transparent.

The method `fadeBannerBackground` promises something that it does not do. With true it calls `overlay.setVisibility(VISIBLE)`, with false it calls `overlay.setVisibility(GONE)`, and that is all. No alpha is touched and no time passes, so the overlay arrives in one frame. The comment in the true branch says that only the remote-cover success callback passes true, which means the jump comes at the moment a new picture also appears, when the banner already changes most.

I want the fade to be something a host asks for, not a new default. The mini new-game fragment and the menu fragments both use this view, and nothing suggests that either expects its look to change. A duration in milliseconds with zero as the resting value fits: a Java `long` field starts at zero, and zero keeps the single-step appearance. The setter belongs on the view itself. Adding it to the banner interface would force every other implementer to grow a method, and that is more than this need justifies.

Only the appearance should be animated. Hiding is probably what happens just before a placeholder or default cover goes up, and an overlay that lingers over it would darken the wrong picture. So false still ends in `GONE` at once, whatever duration is set. This asymmetry deserves a line in the setter's Javadoc, since someone reading the method name could expect both directions to fade.

For the mechanism I prefer the platform's view property animator over a Glide transition. A transition would act on the cover image, while the abrupt part here is a separate view lying over it. An alpha animation resource would need another file and would leave the view's real alpha alone, which makes interruption harder to reason about. `overlay.animate()` needs no new import and works on the property directly.

Working on the property brings one trap: the overlay may already have an alpha of its own from the layout or a subclass, because the field is protected. Fading to a hard-coded 1 could make it darker than designed. I therefore read `overlay.getAlpha()` when a fade starts, keep it in `overlayAlpha`, and use that as the target. The value is read only when a fade really begins, so a banner without a duration never has its overlay alpha read or written by this feature.

The second trap is interruption. Cancelling a property animator leaves the value wherever it stood, so a fade hidden halfway would show the overlay too faint the next time. A small helper cancels the animator and puts `overlayAlpha` back, guarded by `overlayFading` so that it does nothing if no fade was started. The flag stays set after a fade finishes by itself. That is harmless, because the next hide just writes back the alpha that the fade has already reached.

Leaving the window needs the same treatment. An animation on a detached banner serves nobody and keeps the view busy until it ends, so `onDetachedFromWindow` settles the fade and leaves the overlay at full strength. The reverse order matters as well: an image load may finish after the banner has gone. I check `getWindowToken()` before fading, so a banner without a window takes the immediate path and does not sit at alpha zero waiting for an animation.

A repeated true call must not restart anything. Today a second call on a visible overlay has no visible effect, and it should stay that way. If the overlay is already `VISIBLE`, I return early, so a fade in progress runs on undisturbed and a finished one does not blink back to transparent. A zero or negative duration also never reaches `setDuration`, which rejects negative values, because the fade runs only for durations greater than zero.

Take an overlay whose alpha is 0.5 and a host that asks for 300 milliseconds. Under the present lines, true makes it visible at 0.5 immediately, and there is no way to ask for anything else. Under the new lines it becomes visible at 0 and climbs to 0.5 over 300 milliseconds. If false arrives when alpha is about 0.2, the animator is cancelled, alpha returns to 0.5 and the view is `GONE`, so the next fade again aims at 0.5. With no duration set, true gives visible at 0.5 at once, exactly as now.

Tests should pin the default first: without a duration, true yields `VISIBLE` with the alpha unchanged, and false yields `GONE`. With a duration on an attached banner, the overlay should start at alpha zero and end at its earlier alpha, not at 1. Then come the interruptions: hiding mid-fade and detaching mid-fade must both restore the alpha, with the first also leaving the view `GONE`. A second true call mid-fade should not reset the alpha to zero, and a detached banner should show the overlay at once.

@@ -5,7 +5,7 @@
  * otherwise only logs a warning. The cover starts as a default picked from defaultCoverImages by a
  * hash of the name; if the social account is linked, a cover request then loads the remote image
  * through Glide with that default as placeholder and error image. The overlay is shown only once a
- * remote cover has loaded.
+ * remote cover has loaded, at once by default or faded in when the host sets a fade duration.
  */
 package com.drabenex.gamescommon.view;
 
@@ -73,6 +73,18 @@
      */
     private UserBannerViewListener mListener;
     private FacebookActions mFacebookActions;
+    /**
+     * Milliseconds the overlay takes to fade in; zero or less shows it at once.
+     */
+    private long overlayFadeDuration;
+    /**
+     * Alpha the overlay had before the current fade; only meaningful while overlayFading is true.
+     */
+    private float overlayAlpha;
+    /**
+     * Set when a fade starts and cleared by settleOverlayFade.
+     */
+    private boolean overlayFading;
 
     public interface UserBannerViewListener {
         void onViewProfile();
@@ -261,9 +273,37 @@
     public void fadeBannerBackground(boolean fadeIn) {
         if (fadeIn) {
             // True is passed only from the remote-cover success callback.
-            overlay.setVisibility(VISIBLE);
+            showOverlay();
         } else {
+            // Hiding is never animated, whatever the fade duration.
+            settleOverlayFade();
             overlay.setVisibility(GONE);
+        }
+    }
+
+    private void showOverlay() {
+        // Already shown or still fading in; starting over would make it blink.
+        if (overlay.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // Without a window there is nobody to see the fade, so the overlay is simply shown.
+        if (overlayFadeDuration > 0 && getWindowToken() != null) {
+            // The overlay may be translucent by design, so the fade ends at its own alpha.
+            overlayAlpha = overlay.getAlpha();
+            overlayFading = true;
+            overlay.setAlpha(0f);
+            overlay.animate().alpha(overlayAlpha).setDuration(overlayFadeDuration);
+        }
+        overlay.setVisibility(VISIBLE);
+    }
+
+    private void settleOverlayFade() {
+        if (overlayFading) {
+            // Cancelling leaves the alpha wherever the fade stood, so it is put back by hand.
+            overlay.animate().cancel();
+            overlay.setAlpha(overlayAlpha);
+            overlayFading = false;
         }
     }
 
@@ -297,6 +337,12 @@
         if (mListener != null) {
             mListener.onViewProfile();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleOverlayFade();
+        super.onDetachedFromWindow();
     }
 
     public void profileButtonClicked() {
@@ -340,6 +386,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long the overlay takes to fade in once a remote cover has loaded. Zero, the
+     * default, or less shows it at once. Hiding the overlay is always immediate.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        this.overlayFadeDuration = durationMillis;
+    }
+
     public void setUserInfo(IUserPopulable userInfo) {
         // Must be set before the display methods; displayUserInfo overwrites it when the user is
         // signed in.
